When a message request goes wrong, the presenter leaves nothing in the log. A failed mark-as-read call disappears completely: neither the view nor the log hears of it. A failed page load reaches the view only as a text, without saying which page it was or what became of the page counter, so a gap in the list cannot be explained afterwards. An order status answer without data passes as a normal success. Failures and empty answers should leave a log entry naming the page, order or message concerned. What the view receives must stay the same.

The clearest gap is in markHasReadMessage. Both of its callbacks are empty, so when the request fails the user keeps seeing a message as unread and nothing anywhere says why. The other requests do at least hand e.getMessage() to the view, but that is a bare text meant for the screen. It does not tell a developer which page, order or message the failure belongs to.

Paging is where this hurts most. In the load-more failure handler the counter is rolled back only if it still equals the page that was requested. That is deliberate, and the comment there explains it with pages 2 and 3 both in flight. The consequence is that a failed page 2 can be left behind while the counter stays at 3, and the list then has a hole. Whether the rollback happened is exactly what someone needs to know when messages are missing, and today it is not recorded.

Take the simple case first: page 2 is requested, nothing else is in flight, and it fails with the message "timeout". Under the present lines the counter goes from 2 to 1 and the view gets "timeout". Afterwards the view still gets "timeout" and the counter still ends at 1, but the log also holds "Message page 2 (counter moved back to 1) failed: timeout". In the overlapping case the counter is 3 when page 2 fails, and the entry reads "Message page 2 (counter stays at 3) failed: timeout". Those two entries tell the harmless failure from the one that leaves a gap.

I keep the rollback rule as it is. It would be tempting to queue the lost page for another try, but that changes what gets loaded and in which order, and the need here is to see what happens. The else branch therefore only writes an entry. It states the counter's value instead of claiming that the page is lost, because a refresh that has reset the counter also ends up in that branch, and then page 2 will be asked for again by the next load.

For the first page I write the number 1 literally. By the time the answer arrives, a load-more call may already have advanced mCurrentPage, so reading the field in the callback could blame the wrong page. The load-more callbacks do not have this problem, since they already hold requestedPage.

Successful answers deserve some attention too. A page whose getObjects() is null goes to the view as a success today, and so does an order status whose getData() is null. I treat both as warnings, because the request worked but brought nothing usable. A normal page is noted at fine level with its size, so an answer of seven messages for page 2 gives "Message page 2 came back with 7 messages". The null check comes before size(), so the logging cannot throw on an answer that passes through unharmed now.

For mark-as-read I stay modest about success. The callback ignores the response, and I do not want an entry claiming that the message is now read when the response code has not been looked at. The fine entry says only that the request was answered, and it does not touch the response object at all. A failure for message "57" with "timeout" becomes "Mark read for message 57 failed: timeout", where at present it leaves nothing. I do not pass this failure on to the view, because that would need something new in MyMessageView, which both an activity and a fragment use.

Each entry is written before the view is called. If getView() returns nothing usable because the screen has already gone, which is probably possible when an answer comes late, the call on it can throw, and an entry placed after it would never be made. Writing first keeps the trace in just the situation where it is most wanted.

I choose java.util.logging because it needs no new dependency and also works when the presenter runs in a plain JVM test. The default level there normally hides fine entries, so everyday use adds no noise while warnings come through. Message texts and order statuses stay out of the entries; page numbers, counts, ids and the exception's own message are enough. The orderId and messageId parameters become final so that the callbacks can use them at any language level, which makes no difference to callers.

A test should attach a handler to the logger and fail a page request twice: once with the counter still on that page, once after another load has moved it. It should check the counter value in each entry and that the view still gets the same text. Further cases should cover a null list, a null order status, and a failed mark-as-read, which must yield one warning carrying the message id and no call on the view.

@@ -18,8 +18,15 @@
 import com.vellelio.juyiting.bean.pojo.MessageBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyMessagePresenter extends BasePresenter<MyMessageView> {
+
+    /**
+     * Failed requests and answers without data are logged as warnings, normal answers at fine
+     * level. Entries never contain message texts or order statuses.
+     */
+    private static final Logger LOG = Logger.getLogger(MyMessagePresenter.class.getName());
 
     private MeAPI api;
 
@@ -41,11 +48,14 @@
             @Override
             public void onSuccessBody(MeMessageModel response) {
                 List<MessageBean> objects = response.getObjects();
+                // Always page 1 here. The counter may have moved on before the answer arrives.
+                logPageAnswer(1, objects);
                 getView().requestDataSuccess(objects);
             }
 
             @Override
             public void onFailed(HttpException e) {
+                logRequestFailure("Message page 1", e);
                 getView().requestDataFailed(e.getMessage());
             }
         });
@@ -61,6 +71,7 @@
             @Override
             public void onSuccessBody(MeMessageModel response) {
                 List<MessageBean> objects = response.getObjects();
+                logPageAnswer(requestedPage, objects);
                 getView().requestMoreDataSuccess(objects);
             }
 
@@ -71,39 +82,65 @@
                 // not 2, so it stays at 3.
                 if (mCurrentPage == requestedPage) {
                     mCurrentPage--;
+                    logRequestFailure("Message page " + requestedPage
+                            + " (counter moved back to " + mCurrentPage + ")", e);
+                } else {
+                    logRequestFailure("Message page " + requestedPage
+                            + " (counter stays at " + mCurrentPage + ")", e);
                 }
                 getView().requestMoreDataFailed(e.getMessage());
             }
         });
     }
 
-    public void getOrderStatus(String orderId) {
+    public void getOrderStatus(final String orderId) {
         HttpController.getInstance().getService().setRequsetApi(api.orderStatus(orderId)).call(new HttpResponseBodyCall<ResponseData<String>>() {
             @Override
             public void onSuccessBody(ResponseData<String> response) {
+                if (response.getData() == null) {
+                    LOG.warning("Status of order " + orderId + " came back without data");
+                }
                 // The data field is passed on without checking the response code.
                 getView().getOrderStatusSuccess(response.getData());
             }
 
             @Override
             public void onFailed(HttpException e) {
+                logRequestFailure("Status of order " + orderId, e);
                 getView().getOrderStatusFailed(e.getMessage());
             }
         });
     }
 
-    public void markHasReadMessage(String  messageId){
+    public void markHasReadMessage(final String  messageId){
         HttpController.getInstance().getService().setRequsetApi(api.markHasRead(messageId))
                 .call(new HttpResponseBodyCall<ResponseData<String>>() {
                     @Override
                     public void onSuccessBody(ResponseData<String> response) {
-
+                        // The response code is not checked, so this claims no more than an answer.
+                        LOG.fine("Mark read for message " + messageId + " was answered");
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
-
+                        // The view is not told about this failure, the log is its only trace.
+                        logRequestFailure("Mark read for message " + messageId, e);
                     }
                 });
     }
+
+    private static void logPageAnswer(int page, List<MessageBean> objects) {
+        if (objects == null) {
+            LOG.warning("Message page " + page + " came back without a list");
+        } else {
+            LOG.fine("Message page " + page + " came back with " + objects.size() + " messages");
+        }
+    }
+
+    /**
+     * Call this before telling the view, so the entry is written even if the view call throws.
+     */
+    private static void logRequestFailure(String request, HttpException e) {
+        LOG.warning(request + " failed: " + e.getMessage());
+    }
 }
